The marker helpers can only read a marker's style. Anything that changes a start, current or end marker, such as the map settings screen, has to repeat the preferences file name, the "_shape" and "_colour" key suffixes and the exact shape names. If any of these differ, the marker quietly reads back as its default. The same helpers should also be able to store a marker's shape and colour, and reset a marker to its type's defaults. A shape number that is not one of the four known shapes should be refused rather than saved.

The marker section reads everything from one preferences file, "PositionRecorderPrefs". The key is ConstantsUtil.getMarkerKey(type) with "_shape" or "_colour" appended. markerShape turns the stored text into a number through a switch: "SQUARE" gives 2, "DIAMOND" 3, "TRIANGLE" 4, and anything else, "CIRCLE" included, gives 1. colorFor returns the stored int, or a fallback chosen by type. iconFor goes through markerShape, so the icon always follows the stored shape. All of this only reads.

The settings screen asks markerShape for the current shape, so it probably saves the user's choice with its own preferences code. That code has to match this file's literals exactly: the file name, the key suffixes, and the shape names in upper case. The weakness is that a mismatch never fails. If a writer stores "Diamond", or uses "_color" instead of "_colour", the switch falls to its default and colorFor returns its fallback. Nothing ever flags the mistake. The rules for reading a marker's style live here, so the rules for writing it belong here too.

I want three public helpers next to iconFor. One stores a shape number for a marker type. One stores an ARGB colour. One removes both stored values so the type's defaults apply again. I will name them setMarkerShape, setMarkerColor and resetMarkerStyle. The colour setter follows colorFor's spelling, while the key keeps the "_colour" suffix it has today. The stored format does not change: shapes are still upper-case names under key plus "_shape", and colours are still ints under key plus "_colour". Existing saved preferences keep reading exactly as before.

The shape names need one home. Today they exist only as case labels and getString defaults in markerShape. A setter would need its own copy, running from number to name, which is the kind of duplication this change is meant to end. So I am adding a private SHAPE_NAMES table, {"CIRCLE", "SQUARE", "DIAMOND", "TRIANGLE"}, in shape-number order. markerShape will return the matching index plus one, or 1 when nothing matches. The setter will store SHAPE_NAMES[shape - 1]. Reading and writing then cannot drift apart.

The loop gives the same results as the switch for every input. "SQUARE" matches index 1 and returns 2. "DIAMOND" returns 3, "TRIANGLE" returns 4, and "CIRCLE" matches index 0 and returns 1. Unknown text matches nothing and also returns 1, as the switch's default did. The default passed to getString is still "SQUARE" for type 3 and "CIRCLE" otherwise, so a type 3 marker with nothing stored still reads as 2, and every other type reads as 1. The one subtle difference is a null shape. The switch would throw on it, while equals simply fails to match. getString only returns null when null is the default, and here it never is, so no caller can tell the difference.

The file name moves into a private PREFS_NAME constant for the same reason. markerShape, colorFor and the three new helpers all need it, and five copies of the literal is five chances to get one wrong. The value stays "PositionRecorderPrefs", so nothing stored moves.

The shape setter rejects anything outside 1 to SHAPE_NAMES.length with an IllegalArgumentException that names the bad value. I weighed silently storing "CIRCLE" instead, since that is what an unknown value would read back as anyway. But a caller passing 5 almost certainly has a bug, and saving a shape they did not ask for would hide it. The reader's lenience toward unknown stored text stays, because stored data can come from anywhere, while a setter's argument comes from code. colorFor accepts any int, so the colour setter has nothing to check.

The reset helper removes both keys in one editor. A reset marker then gets exactly what a fresh install gives. For type 3, markerShape goes back to 2 and colorFor to 0xFFC62828. For type 1 they go back to 1 and 0xFF2E7D32. I chose removal over writing the defaults explicitly so the defaults keep living in one place, the getString and getInt fallbacks. If those fallbacks ever change, reset markers follow the change.

All three helpers commit with apply(). SharedPreferences updates its in-memory map immediately and writes to disk in the background. A markerShape, colorFor or iconFor call made right after a setter therefore sees the new value, which matters when a screen saves a style and redraws at once. commit() would block the caller on disk I/O for no gain here. Chaining edit() straight off getSharedPreferences keeps the code free of new imports, just as the readers chain getString and getInt.

Two examples. Suppose nothing is stored and the user picks a diamond for the end marker. The setter puts "DIAMOND" under the key for type 3 plus "_shape". markerShape(context, 3) then finds it at index 2 and returns 3, and iconFor returns R.drawable.ic_marker_diamond. Today the same result needs outside code that happens to spell "DIAMOND" right. In the second example, a stored value of "diamond" in lower case reads as 1 both now and afterwards, because the comparison stays case-sensitive. The setter simply never produces such a value.

Nothing existing changes shape. markerShape, colorFor and iconFor keep their signatures and results, so the track painter, the map activity, the retry task and the settings screen see the same values they see today. The header comment and the class javadoc need a line saying that the marker style can now be written and reset here too. The comment inside markerShape is reworded, because it describes the switch's default, which the loop replaces.

A test should pin down a few things. Each shape number from 1 to 4 should round-trip through setMarkerShape and markerShape. Shapes 0 and 5 should throw and leave the stored value untouched. A stored colour should come back from colorFor. After resetMarkerStyle, type 3 should read as shape 2 with colour 0xFFC62828 and type 2 as shape 1 with 0xFF1976D2. iconFor should follow a newly stored shape without any other call. Types beyond 3 depend on what getMarkerKey returns for them, which probably still has to be checked before a test covers them.

@@ -2,7 +2,8 @@
  * Static helpers that other classes call instead of repeating the code. Permission checks and
  * receiver registration pick their call by API level. Marker shape, colour and icon are all read
  * from the same preferences, and iconFor goes through markerShape so the icon always matches the
- * stored shape.
+ * stored shape. A marker's shape and colour are written and reset here as well, under the same
+ * keys and shape names that are read, so a stored style always reads back as it was set.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * Static helpers: permissions and receivers (as androidx.core's ContextCompat/ActivityCompat do
- * them), DAO blocks on the database, the start/current/end marker style, and two character tests.
+ * them), DAO blocks on the database, the start/current/end marker style (read, stored and reset),
+ * and two character tests.
  */
 public final class QueryRunner {
     private QueryRunner() {
@@ -88,23 +90,26 @@
 
     // ── start (1), current (2) and end (3) markers ──────────────────────────
 
+    /** Preferences file that holds every marker's shape and colour. */
+    private static final String PREFS_NAME = "PositionRecorderPrefs";
+
+    /** Stored names of the shapes, in shape-number order: index 0 is shape 1. */
+    private static final String[] SHAPE_NAMES = {"CIRCLE", "SQUARE", "DIAMOND", "TRIANGLE"};
+
     /** Shape of a marker: 1 circle, 2 square, 3 diamond, 4 triangle. */
     public static int markerShape(Context context, int type) {
         // The key is the marker's key plus "_shape". If nothing is stored, type 3 defaults to
         // SQUARE and every other type to CIRCLE.
-        String shape = context.getSharedPreferences("PositionRecorderPrefs", Context.MODE_PRIVATE)
+        String shape = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .getString(ConstantsUtil.getMarkerKey(type).concat("_shape"), type == 3 ? "SQUARE" : "CIRCLE");
-        // "CIRCLE" and any unrecognised text both fall to the default, 1.
-        switch (shape) {
-            case "SQUARE":
-                return 2;
-            case "DIAMOND":
-                return 3;
-            case "TRIANGLE":
-                return 4;
-            default:
-                return 1;
-        }
+        // The shape number is the stored name's place in SHAPE_NAMES plus one, the same table the
+        // setter writes from. Any unrecognised text falls to the default, 1 (CIRCLE).
+        for (int i = 0; i < SHAPE_NAMES.length; i++) {
+            if (SHAPE_NAMES[i].equals(shape)) {
+                return i + 1;
+            }
+        }
+        return 1;
     }
 
     /** Colour (ARGB) of a marker. */
@@ -124,7 +129,7 @@
                 break;
         }
         // A colour stored under the key plus "_colour" takes precedence over the fallback.
-        return context.getSharedPreferences("PositionRecorderPrefs", Context.MODE_PRIVATE)
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .getInt(ConstantsUtil.getMarkerKey(type).concat("_colour"), fallback);
     }
 
@@ -142,6 +147,43 @@
         }
     }
 
+    /**
+     * Stores a marker's shape (1 circle, 2 square, 3 diamond, 4 triangle) under the key markerShape
+     * reads, so the next markerShape and iconFor calls return it.
+     */
+    public static void setMarkerShape(Context context, int type, int shape) {
+        // Only the four known shapes can be stored; anything else is a caller's mistake.
+        if (shape < 1 || shape > SHAPE_NAMES.length) {
+            throw new IllegalArgumentException("Unknown marker shape: " + shape);
+        }
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(ConstantsUtil.getMarkerKey(type).concat("_shape"), SHAPE_NAMES[shape - 1])
+                .apply();
+    }
+
+    /** Stores a marker's colour (ARGB) under the key colorFor reads. */
+    public static void setMarkerColor(Context context, int type, int color) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(ConstantsUtil.getMarkerKey(type).concat("_colour"), color)
+                .apply();
+    }
+
+    /**
+     * Removes a marker's stored shape and colour, so markerShape and colorFor fall back to the
+     * type's defaults again.
+     */
+    public static void resetMarkerStyle(Context context, int type) {
+        String key = ConstantsUtil.getMarkerKey(type);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(key.concat("_shape"))
+                .remove(key.concat("_colour"))
+                .apply();
+    }
+
     // ── characters (kotlin.text CharsKt) ────────────────────────────────────
 
     public static boolean isWhitespace(char c) {
